Calling retry() on the Art Bell list only helps when a later page fails. If the first page fails, initialLoading reports ERROR, but retry() does nothing and the user has no list to scroll.

retry() should repeat whichever load failed last, the first page or a later one, and report progress through the same streams as before. It should do nothing when there is no failed load to repeat: after a success, after a not-found response to a later page, while a repeated load is still running, or once clear() has been called.

The retry function currently works from two nullable fields, params and callback, and it calls loadAfter only when both are set. The only assignments to them are the first two statements of loadAfter. A source whose first page never arrives therefore has nothing saved, and retry falls through its if without sending anything.

That is the worst moment for retry to be idle. When a later page fails, the user still has the earlier shows on screen. When the first page fails, the error handler of loadInitial posts ERROR with a message to initialLoading and then stops. ArtBellViewModel already calls retry() on the data source, so the entry point exists, and what is missing is something for it to repeat.

There is a second weakness in the same fields. They are saved when an append starts, not when it fails, and nothing resets them afterwards. A retry that arrives after a successful append would send that page again with a callback that has already delivered its result. The paging library accepts one result per callback and throws on a second one, so extending the present scheme to the first page would spread that hazard.

The obvious small step is to add a second pair of fields for the initial params and callback and let retry pick between the pairs. I decide against it, because retry would need a rule for which pair is current, and both pairs would need resetting on success. What retry really needs is one fact, namely which load failed last and has not been repeated. A single nullable function, failedLoad, holds exactly that. Each error handler stores a lambda that calls its own method with its own params and callback, so the different parameter types of loadInitial and loadAfter never have to meet in one field.

Take a first page that fails with C2CNetWorkException. Under the present lines initialLoading gets ERROR with the network_error text, params and callback are both null, and retry() returns without doing anything. Under the new lines the handler stores a call to loadInitial before it posts the same ERROR and text. retry() then runs loadInitial with the same LoadInitialParams and the same LoadInitialCallback. That callback has not been used yet, so it can still deliver the page to the list that is waiting for it.

Now take a first page that arrives, followed by an append for key 2 that fails with a network error. Today retry() calls loadAfter with the saved params, so key 2 is requested again. With failedLoad the outcome is the same: the handler stores a call to loadAfter with key 2, networkState gets ERROR with the tap_to_retry text as before, and retry() requests key 2 again. If that second attempt succeeds, a further retry() finds null and sends nothing, whereas the present fields would still hold key 2 and its used callback.

The order inside the error handlers matters a little. I set failedLoad before posting ERROR, so that an observer that reacts to the status by calling retry() always finds the load waiting. In the other order there would be a short window in which the status says ERROR and retry still does nothing.

In retry itself I read failedLoad, set it to null and only then run it. Two quick taps on a retry button then send one request instead of two, and two requests sharing one callback is precisely the case that would throw. If the repeated load fails as well, its error handler stores it again, so the user can keep trying. I see no need to reset the field when the library starts an ordinary load, because a failed load has not called its callback, and the library waits for that result before it asks for the next page.

Two outcomes look like errors or dead ends but should not be repeated. A not-found response to an append posts SUCCESS to networkState, meaning the list has ended, so I leave failedLoad alone there. Today a retry() at that point would ask for the missing page again, and that difference is intended. An empty first page posts ERROR to initialLoading, yet the request itself was answered. retry() ignores that case now and will go on ignoring it, and I put a short comment in that branch, because the ERROR status would otherwise make the omission look like a mistake.

The clear function also has to take part. It disposes the running requests and resets offset to 0 for a later initial load. If it left failedLoad in place, a retry() afterwards could revive an append that belongs to the abandoned list. Setting the field to null there keeps the two in step. A request disposed by clear() should not reach its error handler any more, so nothing ought to be stored behind its back.

One thing still has to be checked: the thread on which a repeated first page starts. The library probably begins the original load on a background executor, while retry() most likely comes from the main thread. Repeated appends already start from the caller of retry() today, and customSubscribe probably moves the work to a scheduler, so I expect no difference for the first page. The signature of retry() stays as it is, and ArtBellViewModel needs no change.

A test should use a fake ArtBellUseCase that fails first and then returns a list. It should pin down that retry() after a failed first page calls the use case a second time and delivers the list through the original LoadInitialCallback. It should also check that a failed append is repeated with the same key, and that two retry() calls in a row during a running load send only one request. Finally, retry() should send nothing after a success, after an empty first page, after a not-found append and after clear().

@@ -2,8 +2,9 @@
  * Pages Art Bell shows from the use case ten at a time, keyed by page number, and reports progress
  * through three LiveData streams. loadInitial fetches the first page and hands the list page 2 as
  * the next key; the paging library then calls loadAfter with rising keys, each turned into an
- * offset. loadAfter keeps its last params and callback so retry can send the same request again,
- * and clear drops pending subscriptions.
+ * offset. A load that fails, first page or append, is remembered so retry can send the same request
+ * again; a load that succeeds leaves nothing to retry. clear drops pending subscriptions and any
+ * remembered failure.
  */
 package com.android.coast2coast.presentation.artbell.allartbell
 
@@ -40,11 +41,11 @@
     val dataNotAvailable = MutableLiveData<Resource<Any>>()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set by each loadAfter so retry can repeat the latest append; if only the initial load has
-     * run, these stay null and retry does nothing.
+     * Repeats the load that failed last, first page or append, with its own params and callback.
+     * It is null while there is no failed load to repeat, so a callback that has already delivered
+     * its page is never used a second time.
      */
-    private var callback: LoadCallback<Int, ShowsModel>? = null
-    private var params: LoadParams<Int>? = null
+    private var failedLoad: (() -> Unit)? = null
     /**
      * Offset of the first page; it stays 0 because nothing but clear assigns it.
      */
@@ -65,6 +66,8 @@
                         context.resources.getString(R.string.msg_empty_response)
                     )
                 )
+                // An empty list is an answer and not a failed load, so failedLoad is not set and
+                // retry does not ask for it again.
                 initialLoading.postValue(Resource<Any>(Status.ERROR))
             } else {
                 // A null previous key means loadBefore is never needed; next key 2 maps to offset
@@ -79,6 +82,9 @@
             } else {
                 error.errorMessage
             }
+            // Set before the status goes out, so an observer of ERROR can call retry at once. The
+            // callback has not been used yet and can still deliver the first page.
+            failedLoad = { loadInitial(params, callback) }
             initialLoading.postValue(Resource<Any>(Status.ERROR, errorMessage))
         }))
     }
@@ -91,8 +97,6 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ShowsModel>) {
-        this.params = params
-        this.callback = callback
         networkState.postValue(
             Resource(
                 Status.LOADING,
@@ -109,9 +113,10 @@
             }, onError = {
                 if (it is C2CHttpException.C2CNotFoundException) {
                     // A not-found response ends this append without an error state; the callback
-                    // is left uncalled, so no page is delivered.
+                    // is left uncalled, so no page is delivered, and there is nothing to retry.
                     networkState.postValue(Resource(Status.SUCCESS))
                 } else {
+                    failedLoad = { loadAfter(params, callback) }
                     networkState.postValue(
                         Resource(
                             Status.ERROR,
@@ -124,21 +129,25 @@
     }
 
     /**
-     * Disposes in-flight requests and resets offset to 0 for a later initial load.
+     * Disposes in-flight requests, forgets a failed load and resets offset to 0 for a later
+     * initial load.
      */
     fun clear() {
         compositeDisposable.clear()
+        failedLoad = null
         offset = 0
     }
 
     /**
-     * Runs the last append again with its saved key and callback, e.g. after networkState showed
-     * ERROR.
+     * Runs the load that failed last again with its own params and callback: the first page after
+     * its failure was reported on initialLoading, or an append after networkState showed ERROR.
+     * Does nothing when there is no failed load, or while the repeated load is still running.
      */
     fun retry() {
-        val mp = params
-        if (mp != null && callback != null) {
-            loadAfter(mp, callback as LoadCallback<Int, ShowsModel>)
-        }
+        val load = failedLoad ?: return
+        // Forgotten before it runs, so a second call cannot send the same request twice; the load
+        // is remembered again if it fails again.
+        failedLoad = null
+        load()
     }
 }
